Several of the small routines in this class do work that has no effect on their outcome. The failure routines throw and catch an exception inside the same method just to wrap it, the clock checks can sample the system time three times for one comparison, and the loop routines count to ten with nothing inside. Please trim this so that repeated calls cost as little as possible. Thrown types, message texts and causes must stay as they are. It is fine for a clock check to judge one later reading, and for the loop routines to return immediately.

All the routines here are tiny, so any cost they have is almost entirely overhead. I see three kinds of it: a throw and catch that never leaves the method, clock samples beyond the two a comparison needs, and counted loops with empty bodies. Which of these is really hot depends on the callers, which I would still have to check, but none of the three buys anything, so all can go for the same reason.

In rethrowAsRuntime and wrapFailure, a checked Exception with the message "Failed" is thrown inside a try block, caught a few lines later and handed to a RuntimeException. The catch always runs, because the try contains nothing but that throw. The JVM therefore has to raise an exception, find the handler in the same frame and jump to it, merely to reach the next statement. Control flow is fixed from the first line, so the inner throw is pure detour.

Creating the Exception as a local and passing it straight to the RuntimeException constructor gives the caller the same thing. The wrapper is still a plain RuntimeException, its cause is still an Exception whose message is "Failed", and because the same one-argument constructor is used, the wrapper's own message is still "java.lang.Exception: Failed". No throws clause becomes necessary, since the checked exception is only constructed and never thrown.

The larger cost in those two methods is probably the capture of two stack traces, and I leave that alone. Suppressing a trace needs the protected four-argument constructor, hence a subclass, and then the thrown class would differ and the diagnostics would be poorer. A shared preallocated exception would be worse still: its trace would describe wherever it was first created, not the failing call. Whoever catches these failures should keep two honest traces.

I also keep the construction of the cause and the throw of the wrapper on separate lines. If both sat on one line, their top stack frames would be equal, and the standard trace printing would fold every frame of the cause into the "... more" summary. With two lines, the cause still prints its own frame. The line numbers in the traces do shift, as they do with any change to a source file, and nothing sensible should rest on them.

The clock checks take a first reading, then call System.currentTimeMillis() again in the first condition and, if that is not smaller, once more in the second. So a call makes two reads when the clock has gone backwards and three in every ordinary case. One later reading held in a local is enough to answer both questions, which makes it two reads always. The call is cheap on most platforms, but it is still the main work of the comparison.

This does alter which message can appear in a narrow window. Say t0 is 1000, the next sample is 1000 and a third would be 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With one later reading of 1000, the first test fails, the second succeeds, and the output is "Time stood still!". Both describe a clock sampled at slightly different instants, and the new answer matches the reading that was actually compared.

The single reading also removes an odd case. If t0 is 1000, the second sample is 1000 and the clock is set back so that the third is 999, the present chain falls through to the else and claims that time is moving forward, although the sample it just took is smaller than t0. Comparing one value both ways makes the three branches truly exclusive: smaller, equal, larger. With a later reading of 1005, both forms print the moving-forward message, so the common outcomes are unaffected.

The loop routines, from spinLoop through waitLoop, each step an int from 0 up to 10 around an empty block. Nothing is read or written apart from the counter, which disappears with the frame. A JIT compiler probably discards such a loop once the method is compiled, but interpreted calls pay for ten increments and eleven comparisons every time. Since the loop has no observable result, the equivalent fast form is a body that does nothing.

Some of those names, such as pauseLoop and delayLoop, suggest waiting, so I considered whether the loop is meant as a delay. Ten empty iterations are far too short and too dependent on the runtime to be one, and replacing them with Thread.sleep or Thread.onSpinWait would make the methods slower, the opposite of the aim. Deleting the methods is not an option either, because other classes in the package may call them. I keep every name and signature and leave a short comment in each body, so that an empty method reads as intended and not as forgotten.

Three comments become false and have to follow the code. The class header says that the exception is caught and rethrown and that the loops run ten steps; the note in rethrowAsRuntime refers to a RuntimeException thrown in the catch; the one in checkClockOrder explains that the later branches re-read the clock. I rewrite each to describe the new behaviour, since a stale remark about extra samples would invite someone to put them back.

A test should pin down the failure contract most firmly: for both throwing methods, the caught class is exactly RuntimeException, the cause is exactly Exception with message "Failed", and that cause has no cause of its own. For the clock checks, the time source is not injectable, so a test can only capture standard output and assert that exactly one of the three known messages appears. The loop routines need no more than a call that returns normally. I would not assert timings, because differences this small drown in noise outside a proper benchmark harness.

@@ -1,7 +1,7 @@
 /*
  * Provides small independent routines with no shared state. The throwing ones build a checked
- * Exception, catch it and rethrow it wrapped in a RuntimeException. Others compare clock readings,
- * create Dates for the current time, print Hello or run fixed ten-step empty loops.
+ * Exception and throw a RuntimeException that carries it as the cause. Others compare two clock
+ * readings, create Dates for the current time, print Hello or return at once without any work.
  */
 package com.briretix.student.samples2;
 
@@ -11,28 +11,16 @@
 {
   void rethrowAsRuntime()
   {
-    try
-    {
-      // The method never returns normally, and the original Exception travels along as the cause
-      // of the RuntimeException thrown in the catch.
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    // The method never returns normally. The checked Exception is only built, not thrown, and
+    // keeps its own line so that its stack trace stays distinct from that of the wrapper.
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   void wrapFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception("Failed");
+    throw new RuntimeException(cause);
   }
 
   public static void printHello(String[] argv)
@@ -47,14 +35,15 @@
 
   void checkClockOrder()
   {
-    // The later branches re-read the clock instead of reusing one second reading, so which message
-    // prints depends on two further samples taken after t0.
+    // One later reading serves every branch, so the clock is sampled exactly twice and the message
+    // always matches the two values compared.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0)
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == t0)
+    else if (t1 == t0)
     {
       System.out.println("Time stood still!");
     }
@@ -77,16 +66,12 @@
 
   void spinLoop()
   {
-    for (int i = 0; i < 10; i++)
-    {
-    }
+    // Deliberately empty: returns at once.
   }
 
   void runEmptyLoop()
   {
-    for (int i = 0; i < 10; i++)
-    {
-    }
+    // Deliberately empty: returns at once.
   }
 
   public static void printGreeting(String[] argv)
@@ -106,9 +91,7 @@
 
   void pauseLoop()
   {
-    for (int i = 0; i < 10; i++)
-    {
-    }
+    // Deliberately empty: returns at once.
   }
 
   public static void showHello(String[] argv)
@@ -119,11 +102,12 @@
   void checkClockDrift()
   {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin)
+    long end = System.currentTimeMillis();
+    if (end < begin)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == begin)
+    else if (end == begin)
     {
       System.out.println("Time stood still!");
     }
@@ -135,36 +119,26 @@
 
   void delayLoop()
   {
-    for (int i = 0; i < 10; i++)
-    {
-    }
+    // Deliberately empty: returns at once.
   }
 
   void idleLoop()
   {
-    for (int i = 0; i < 10; i++)
-    {
-    }
+    // Deliberately empty: returns at once.
   }
 
   void spinBusy()
   {
-    for (int i = 0; i < 10; i++)
-    {
-    }
+    // Deliberately empty: returns at once.
   }
 
   void burnCycles()
   {
-    for (int i = 0; i < 10; i++)
-    {
-    }
+    // Deliberately empty: returns at once.
   }
 
   void waitLoop()
   {
-    for (int i = 0; i < 10; i++)
-    {
-    }
+    // Deliberately empty: returns at once.
   }
 }
